Switching ranges quickly on the service statistics screen can show wrong figures. Each tab tap or search starts a new load without stopping the one still running, and every reply is applied when it arrives. A slow reply for an earlier range can add its rows to the list of the later range, overwrite the totals with its own sums, and close the loading dialog while the newer load is still running. A replaced load that fails also shows a network toast. Only the most recently chosen range should ever reach the screen.

Every load goes through dataAccess. It clears listArr, blanks the two totals, sets an adapter over the emptied list, shows the loading dialog and enqueues a request for the current startTime, endTime and deptCode. The callback does not keep any link to the load that started it. When a reply arrives, it closes the dialog, writes the totals, adds the rows into the shared listArr and sets a new adapter. Nothing checks whether a newer load has started since then.

That is a real problem, because loads can overlap easily. Each of the five tabs calls quickRange, which calls dataAccess at once, and the search filter does the same. Say I tap the week tab and then the today tab before the week reply arrives. The second dataAccess clears the list and sends the today request. If today's reply comes first, listArr gets today's rows. Then the late week reply runs addAll on the same listArr. The list now holds both sets of rows, summary1_tv and summary2_tv show the week's sums only, and the adapter is built with startTime and endTime, which by then hold today's date. If the replies come back in request order instead, the week reply's cancelDialog closes the dialog that the today load opened, so the screen looks finished while it is still loading. A replaced load that fails on the network also shows "网络异常" and the empty view, even though the newer load may be about to succeed.

My fix is to remember the Call of the latest load in a field, currentCall. dataAccess cancels whatever that field holds before it starts, then stores the new Call. Both callback methods return at once when the Call they receive is not currentCall, and clear the field when they handle the current one. Cancelling stops the network work for a range nobody wants any more. The identity check is the real guard. A cancelled Retrofit call probably still delivers onFailure, and a reply already on its way to the main thread may arrive anyway. In both cases currentCall has been reassigned by then, because dataAccess runs on the main thread and the callbacks are posted to it afterwards. On Android, Retrofit probably hands the callback the same Call object that enqueue was called on, so comparing references is enough.

I could have given each load a counter and captured it in the callback. But that would still let stale requests finish on the network, and it duplicates what the Call object already identifies. I also thought about capturing the start and end dates locally for the adapter in onResponse. With the guard in place that is not needed. Every path that changes the three filter fields ends in dataAccess, so the fields still match the request whenever the current reply is handled.

Then there are the edge cases. The first load comes from onCreate, where currentCall is still null, so there is nothing to cancel. After a reply has been handled the field is null again, so a later tab tap does not cancel a finished call. That would be harmless anyway, but clearing keeps the field meaning "the load in flight". A 405 reply still opens the overtime window, and the other ret values still show the server's msg. Only which reply gets handled changes.

With the new lines, the week-then-today example works out like this. The week call is cancelled when today starts. If its reply or its cancel failure comes later, both callbacks see call != currentCall and return. listArr holds only today's rows, the totals are today's sums, and the dialog closes only when today's reply is handled. If the user taps the same tab twice, the first request is dropped in the same way and the list shows one copy of the rows instead of two.

A test should start two loads one after another. It should then deliver the second reply, then the first, and check that the list and totals match the second reply alone. A second case should fail the first call after the second has started and check that no toast appears and the second load's dialog is still showing.

The dataAccess comment gains a sentence about the cancellation. The new field gets a short comment, and each early return explains why a dropped reply leaves the dialog and views alone.

@@ -63,6 +63,12 @@
      * An empty string means every department; quickRange always resets it to empty.
      */
     private String deptCode = "";//部门
+
+    /**
+     * The request of the latest dataAccess, or null once its reply has been handled. A reply to
+     * any other request is dropped.
+     */
+    private Call<ServerStatisticsBean> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +168,15 @@
     }
 
     /**
-     * Clears the rows and totals, then loads them for startTime, endTime and deptCode.
+     * Clears the rows and totals, then loads them for startTime, endTime and deptCode. A load that
+     * is still running is cancelled first, and its reply is ignored.
      */
     private void dataAccess() {
+        // The running load belongs to a range that is being replaced; cancel it so it cannot add
+        // its rows to the list that is reset below.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         listArr.clear();
         summary1_tv.setText("");
         summary2_tv.setText("");
@@ -175,10 +187,17 @@
         // adapter.
         expand_lv.setGroupIndicator(null);
         showDialog("获取列表信息...", false);
-        ServerStatisticsHandle.getServerStatisticsBean(startTime, endTime, deptCode)
+        currentCall = ServerStatisticsHandle.getServerStatisticsBean(startTime, endTime, deptCode);
+        currentCall
                 .enqueue(new Callback<ServerStatisticsBean>() {
                     @Override
                     public void onResponse(Call<ServerStatisticsBean> call, Response<ServerStatisticsBean> response) {
+                        // A reply to a request that a newer load has replaced is dropped: the
+                        // dialog, list and totals now belong to the newer request.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         cancelDialog();
                         ServerStatisticsBean statisticsBean = response.body();
                         // Retrofit gives a null body for a non-2xx reply, so both cases take this
@@ -223,6 +242,12 @@
 
                     @Override
                     public void onFailure(Call<ServerStatisticsBean> call, Throwable t) {
+                        // A cancelled or replaced request fails quietly: no toast, and the dialog
+                        // and empty view are left to the newer load.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         // On a network failure the dialog closes and the empty view replaces the
                         // list that dataAccess already cleared.
                         cancelDialog();
